The server address override currently redirects every URL it is given, whatever it is. The web screens load their pages through it, so a local page such as "file:///android_asset/…" or "about:blank" is turned into a request to the configured server and fails. A third-party page shown in a web screen is sent there as well. Only web URLs meant for our backend should be redirected. Everything else, including local schemes and hosts a screen explicitly names as external, should go out exactly as given. Screens need a way to name those hosts, `keepHost(host)`.

Today `rewrite` redirects any URL once an address is stored under the server key, as long as the URL is not null. It parses the URL and keeps only its encoded path, query and fragment. It then glues those onto the configured address. The scheme and host of the incoming URL are never looked at, so the method cannot tell a backend call from something that was never meant for the server.

That matters because the web screens pass whatever they load through `rewrite` before `loadUrl`. Volley requests do the same through `SERVER_REWRITER`. Take the server address "http://127.0.0.1:4567". A local asset page "file:///android_asset/help.html" currently becomes "http://127.0.0.1:4567/android_asset/help.html". An opaque URL like "about:blank" has no encoded path, query or fragment, so it collapses to just "http://127.0.0.1:4567". The same redirect happens to content:, data: and javascript: URLs. None of these can work. Under the new lines both examples come back unchanged, because their scheme is neither http nor https.

The second gap is third-party web pages. A screen may show a page that lives on someone else's host, and right now that page is fetched from our server too. The file cannot know which hosts those are, so the screen that knows has to be able to say so. I want one public, static call that records a host to leave alone, in the same style as the rest of this utility. I call it `keepHost`. Hosts are stored lower-cased with `Locale.US` and matched the same way, because host names are case-insensitive and the default locale must not affect the comparison. The set is a `CopyOnWriteArraySet`. `rewrite` runs on Volley's network dispatcher threads as well as the UI thread, registrations are rare, and lookups are frequent. Empty hosts are ignored through `StringUtils.isEmpty`, which the file already uses.

I considered a whitelist of backend hosts instead, rewriting only those. But relative URLs and URLs built against various placeholder hosts all rely on today's "redirect everything" behaviour. A whitelist would silently stop redirecting them. Excluding only non-web schemes and explicitly kept hosts keeps every http, https and relative URL behaving exactly as now unless a screen opts out. So the decision goes into a private `isServerBound(Uri)` check. A null scheme counts as relative and is redirected. A scheme other than http or https, compared ignoring case, is left alone. Otherwise the URL is left alone only if its host is in the kept set. "/api/list?x=1" still becomes "http://127.0.0.1:4567/api/list?x=1", as before.

The check sits right after `Uri.parse(url)` in `rewrite` and returns the original string untouched. The method's existing early return for an empty server or a null URL stays as it is. With no server configured nothing changes at all. `isOnServerOf` keeps working without changes because it compares against `rewrite(serverUrl)`. If the server URL itself belongs to a kept host, the comparison is made against that unchanged URL. That is the honest answer to which server the page would come from. The class comment says every URL is sent to the server, which stops being true, so I rewrite it to name the schemes that are redirected and the two exceptions.

I put the set, `keepHost` and the private check together just after `rewrite`. That keeps the new pieces in one spot rather than scattering a field up by `requestQueue`. The new types need imports for `Locale`, `Set` and `CopyOnWriteArraySet`, placed in their own group after the app imports.

Edge cases: an "HTTPS://" URL keeps being redirected because the scheme test ignores case. A scheme-relative "//host/path" has no scheme but does have a host, so it is redirected unless that host is kept. Calling `keepHost(null)` or with an empty string does nothing. Existing callers, including the file downloader that re-parses `rewrite`'s result, only ever pass http or https URLs as far as I can tell, so they probably see no difference.

A test should pin down several things with a server address set. File, about, data and content URLs come back unchanged. Relative and http URLs are still redirected with path, query and fragment intact. A URL on a host registered in mixed case is left alone while other hosts still move. With no server address, every input is returned as given.

@@ -11,11 +11,17 @@
 import app.util.ConfigStore;
 import app.util.StringUtils;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The app's one Volley request queue. Every URL is sent to the server address kept in
- * ConfigStore under "server_address" (e.g. "http://127.0.0.1:4567"), keeping its path and query
- * (and fragment, which web pages route by); with no address set URLs go out unchanged. The web
- * screens load their pages through {@link #rewrite} too.
+ * The app's one Volley request queue. Every http, https or relative URL is sent to the server
+ * address kept in ConfigStore under "server_address" (e.g. "http://127.0.0.1:4567"), keeping its
+ * path and query (and fragment, which web pages route by); with no address set URLs go out
+ * unchanged. URLs of other schemes (file, content, data, about, javascript) and URLs on a host
+ * passed to {@link #keepHost} are never redirected. The web screens load their pages through
+ * {@link #rewrite} too.
  */
 public class VolleyManager {
 
@@ -34,6 +40,9 @@
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (!isServerBound(uri)) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder(server.endsWith("/") ? server.substring(0, server.length() - 1) : server);
         if (uri.getEncodedPath() != null) {
             sb.append(uri.getEncodedPath());
@@ -45,6 +54,28 @@
             sb.append('#').append(uri.getEncodedFragment());
         }
         return sb.toString();
+    }
+
+    private static final Set<String> KEPT_HOSTS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps URLs on the given host (e.g. a third-party page shown in a web screen) off the server
+     * address: {@link #rewrite} hands them back unchanged. Hosts match ignoring case.
+     */
+    public static void keepHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            KEPT_HOSTS.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /** Whether uri is a web URL (http, https or relative) on a host that is not kept. */
+    private static boolean isServerBound(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host == null || !KEPT_HOSTS.contains(host.toLowerCase(Locale.US));
     }
 
     /**
